Every non-null location event is passed to every listener, however little the position has moved. While the vehicle stands still or creeps, listeners get a stream of nearly identical positions and have to thin it themselves. Whoever sets up location forwarding should be able to ask for a minimum distance between delivered positions. Without that request, every location must still be delivered as now.

For kind 1 the handler takes the location from the event and checks only that it is not null. Anything that passes goes to every listener in the registry, so a position half a metre from the previous one costs as much as one a hundred metres away. Nothing here remembers what was sent before, and the constructor offers no way to ask for less. Each listener that wants fewer updates has to keep its own last position and repeat the same comparison.

I put the distance on the handler, because it is the one point all locations pass through before the fan-out. It comes in through a second constructor, and the existing four-argument one delegates to it with 0. The registration code builds its handlers with those four arguments, so it compiles unchanged and still has every location delivered. A fixed built-in threshold would be shorter, but it would silently take positions away from listeners that receive them today. The value means nothing to the other kinds, and a comment on the constructor says so.

The comparison has to be against the last location sent, not the last one seen. Otherwise a slow crawl in small steps would never add up to the threshold, and listeners would stay on a stale position indefinitely. Take a minimum of 10 metres and a straight drive with fixes at 0, 4, 8 and 12 metres. Today all four reach the listeners. With the new check the first goes out because nothing has been sent yet, 4 and 8 are held back, and 12 goes out and becomes the new reference. With the minimum left at 0, no reference is ever stored, so all four go out as before. A zero, negative or NaN minimum behaves that way too, since the reference is stored only when the minimum is greater than 0. A fix exactly at the minimum distance is delivered.

Two details need care. Location is mutable, so I keep a copy and take it before the listeners run; a later change to the event's object then cannot shift the reference. I also store the reference only when the iterator has at least one listener. If a location arriving at an empty registry counted as sent, the first listener to register while the vehicle is parked would wait for movement without ever having had a position. A listener that joins others already being served can still wait until the next sufficiently distant fix, which is a cost of keeping one shared reference that anyone choosing a minimum accepts. The new field needs no lock of its own, because each branch already runs under the registry monitor.

A test should pin down the sequence above with a minimum of 10 and with the four-argument constructor, a fix arriving before any listener is registered, and a location object that is altered after delivery. The header comment says kind 1 sends any non-null location, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Event handler built in three kinds, each bound to one event type, that passes events on to the
  * listeners of the owning registry. Kind 0 sends non-null update info to each listener's b(). Kind
- * 1 sends a non-null location to c(). Any other kind reads the event as an enabled flag and
- * delivers it through a() only when it changes. Each branch locks the registry, the monitor its
+ * 1 sends a non-null location to c(), except one closer to the last sent than an optional minimum
+ * distance. Any other kind reads the event as an enabled flag and delivers it through a() only
+ * when it changes. Each branch locks the registry, the monitor its
  * add and remove methods hold, so dispatch never overlaps a listener change.
  */
 package com.google.android.libraries.navigation.internal.rr;
@@ -20,10 +21,26 @@
 
 public final class e_2 extends l_2 {
    private final int e;
+   // Smallest distance in metres between two locations sent by kind 1; 0 sends every location.
+   private final float minLocationDistance;
+   // Copy of the last location sent, kept only when a minimum distance is set. Guarded by the
+   // registry monitor.
+   private Location lastSent;
 
    public e_2(int kind, Class eventType, c_2 listenerState, aq_2 threadChecker) {
+      this(kind, eventType, listenerState, threadChecker, 0.0F);
+   }
+
+   // Only kind 1 uses minLocationDistance; the other kinds ignore it.
+   public e_2(int kind, Class eventType, c_2 listenerState, aq_2 threadChecker, float minLocationDistance) {
       super(eventType, listenerState, threadChecker);
       this.e = kind;
+      this.minLocationDistance = minLocationDistance;
+   }
+
+   // Call with the registry monitor held.
+   private boolean isFarEnough(Location location) {
+      return this.lastSent == null || this.lastSent.distanceTo(location) >= this.minLocationDistance;
    }
 
    @Override
@@ -50,8 +67,13 @@
             // Value is read but not used.
             int ignored = com.google.android.libraries.navigation.internal.ki.l_2.a;
             Location location = change.a;
-            if (location != null) {
+            if (location != null && this.isFarEnough(location)) {
                Iterator iter = state.c.a.iterator();
+               // With no listeners nothing is sent, so the next location must not be measured
+               // against this one.
+               if (this.minLocationDistance > 0.0F && iter.hasNext()) {
+                  this.lastSent = new Location(location);
+               }
 
                while(iter.hasNext()) {
                   fj_2 listener = (fj_2)iter.next();
